Every request this client sends leaves its connection behind. The request body stream is not closed if writing fails, the response reader is never closed after a successful parse, and the connection is never disconnected on any path: success, non-200 status or exception. The SDK fires these posts regularly, such as game events and log reports, each on its own thread. The sockets and buffers pile up until the platform reclaims them. Each request should release everything it opened once it has finished, whatever the outcome. The callbacks callers receive must stay exactly as they are.

Today `execute` starts a thread that opens an `HttpURLConnection` to `mUrl`, writes the encoded form, reads the status and either parses the body with Gson or falls through to `onError`. The connection object is a local inside the `try`, so nothing after the `try` can reach it. No line ever calls `disconnect` on it. The output stream is closed only on the line after `out.write`. When that write throws, the close is skipped. The documented case is a request with no parameters, where `getEncodedQuery` is null. On the success path the `InputStreamReader` handed to Gson is created inline and never closed. On a non-200 status the error stream is not touched at all. The cause is simply that the code has no cleanup for any of these resources.

The fix is to hoist the connection into a variable declared before the `try`, initialised to null, and release it in a `finally` attached to the existing `try`/`catch`. Then every exit runs it: the early `return` after posting `onNext`, the fall-through for non-200 codes, and every exception. Guarding with `conn != null` covers failures before the connection exists. The main one is `new URL(mUrl)` throwing when the `BASE_URL` meta-data is missing and the URL is empty.

The two streams get their own `try`/`finally` blocks, so each closes even when the operation on it fails. The write moves inside a block whose `finally` closes `out`. The reader becomes a named local that is closed after `fromJson` returns or throws. The parsed value is assigned inside that inner `try`. It stays a `final` local, and Java treats it as definitely assigned after the block, so the anonymous `Runnable` can still capture it.

The code suggests another option: close only the streams and let `HttpURLConnection` return the socket to its keep-alive pool. That leaves the non-200 path still holding an unread error stream. It also leaves the exception paths relying on whatever state the connection was in. Each call already runs on a fresh thread and these posts are infrequent, so reuse buys little. An explicit `disconnect` on every path is the simpler guarantee.

The callbacks must not change, and they don't. `code` still starts at -1 and is set only by `getResponseCode`. `message` is still assigned right after it on the normal path and in the `catch` on failure, so `message` remains definitely assigned where the error post reads it. The comment about the null encoded query still holds: the NPE is thrown inside the inner `try`, `out` is closed, and the exception reaches the same `catch`, giving code -1. A body Gson cannot read still throws after `code` was set, so the caller still gets `onError(200, message)`; the reader is simply closed on the way out. One subtle difference remains. If the write fails and `out.close()` then also throws, the close exception replaces the write exception. `onError` would then carry the close's message. The code is still -1 either way, which seems acceptable.

On ordering, the success post happens inside the `try` before the `return`, so `disconnect` runs after `onNext` is queued. The data is already fully parsed by then, so the connection is no longer needed. On the error paths the `finally` runs before the code after the `try` statement, so the connection is released before `onError` is posted.

Two examples. First, `addDo("logReport")` against a server that answers 404. Today the thread posts `onError(404, "Not Found")` and exits, with the connection still open and its error stream unread. With the change the caller sees the same `onError(404, "Not Found")`, and `disconnect` has already run. Second, a `Request` with no parameters. Today the write throws, the output stream stays open, and `onError` is posted with code -1 and the exception's message. After the change the same `onError` arrives with code -1 and the same message, and the output stream is closed and the connection disconnected.

A test should pin down that callbacks are unchanged across the 200, non-200, unparseable-body and empty-form cases, still idling the main looper. Where a mock server is used, it should also check that the connection is released in each case, so the socket count does not grow over repeated calls.

@@ -68,16 +68,22 @@
                     // Stays -1 for any failure that happens before a response code is read.
                     int code = -1;
                     String message;
+                    // Held outside the try so the finally below can release it on every path.
+                    HttpURLConnection conn = null;
                     try {
-                        HttpURLConnection conn = (HttpURLConnection) new URL(mUrl).openConnection();
+                        conn = (HttpURLConnection) new URL(mUrl).openConnection();
                         conn.setRequestMethod("POST");
                         conn.setDoOutput(true);
                         conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
                         OutputStream out = conn.getOutputStream();
-                        // With no parameters added, getEncodedQuery returns null. This line then
-                        // throws, and the failure is reported through onError with code -1.
-                        out.write(mForm.build().getEncodedQuery().getBytes("UTF-8"));
-                        out.close();
+                        try {
+                            // With no parameters added, getEncodedQuery returns null. This line
+                            // then throws, the stream is still closed, and the failure is
+                            // reported through onError with code -1.
+                            out.write(mForm.build().getEncodedQuery().getBytes("UTF-8"));
+                        } finally {
+                            out.close();
+                        }
                         code = conn.getResponseCode();
                         message = conn.getResponseMessage();
                         // Any status other than 200 falls through to onError with that status and
@@ -85,7 +91,13 @@
                         if (code == HttpURLConnection.HTTP_OK) {
                             // Parsing runs on the worker thread. A body Gson cannot read throws
                             // after code was set, so the caller gets onError(200, message).
-                            final T data = new Gson().fromJson(new InputStreamReader(conn.getInputStream(), "UTF-8"), callback.mClass);
+                            final T data;
+                            InputStreamReader reader = new InputStreamReader(conn.getInputStream(), "UTF-8");
+                            try {
+                                data = new Gson().fromJson(reader, callback.mClass);
+                            } finally {
+                                reader.close();
+                            }
                             sMainHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
@@ -98,6 +110,12 @@
                         }
                     } catch (Exception e) {
                         message = String.valueOf(e.getMessage());
+                    } finally {
+                        // Runs after the onNext post and before the onError post, so the
+                        // connection is released whichever callback is delivered.
+                        if (conn != null) {
+                            conn.disconnect();
+                        }
                     }
                     final int errorCode = code;
                     final String errorMessage = message;
